Every socket ack waits the same fixed 10 seconds before it gives up and reports a timeout. Some emits are confirmed quickly, and callers would rather fail fast. Others, such as heavier requests, can take the server longer than that, and they get reported as failed even though the server would have answered. Callers need to choose the wait per ack, with today's 10 seconds staying the default so existing code behaves exactly as before. A caller should also be able to ask an ack how long it waits, so a timeout error can say so.

Right now the timeout is not a property of the ack at all. The no-argument constructor calls startTimerExecution, which either starts the timer at once or posts the start to the main looper. startTimer then schedules a single-shot TimerTask with FIZZSDKConstants.FIZZ_ACK_TIMEOUT_TIME as the delay, and the comment next to it states 10000 ms. There is no way for a subclass or an anonymous ack to change that value. Both places that build acks today do it with the bare `new FIZZSocketAck() { ... }` form, so they all share the constant.

I want to make the timeout a per-instance value, fixed when the ack is built. It has to be set before startTimerExecution runs, because the timer may start right away. So it belongs in the constructor, stored in a final field, mTimeoutMillis, that startTimer reads. I keep the no-argument constructor and have it delegate with `this(FIZZSDKConstants.FIZZ_ACK_TIMEOUT_TIME)`. Every existing anonymous subclass then compiles unchanged and still gets exactly the constant as its delay. A new `FIZZSocketAck(long timeoutMillis)` constructor lets a caller write `new FIZZSocketAck(30000) { ... }`. The parameter is a long because Timer.schedule takes a long, and an int constant widens into it without trouble.

The code suggests two other routes. One is a setter called after construction. That is wrong here: by the time a setter could run, startTimer may already have scheduled the task on the main looper with the old delay, so the new value would be ignored or would race with it. The other is an overridable method returning the timeout. That would be read from the constructor through startTimer, which means calling an overridable method on a half-built subclass. For an anonymous class that captures locals this usually works, but it is fragile. A constructor argument avoids both problems.

Validation matters because the timer may not start on the caller's thread. If the ack is built off the main looper, startTimer runs later inside a posted Runnable. A negative delay would then make Timer.schedule throw IllegalArgumentException on the main thread, far away from the code that caused it. A zero delay is accepted by Timer but fires almost at once, which is never a sensible ack window. So the new constructor rejects anything `<= 0` with an IllegalArgumentException right at construction, before startTimerExecution is reached. The default path cannot hit this, since the constant is 10000.

Examples. With the default constructor the task is scheduled with FIZZ_ACK_TIMEOUT_TIME today, and it still is, because mTimeoutMillis holds that same value. With `new FIZZSocketAck(30000)` there is no way to express the request today. Under the new lines, onResult(null) runs 30000 ms after the timer starts unless call() arrives first, and isCallTimeout() reports true inside that callback just as before. With `new FIZZSocketAck(-5)` the constructor throws immediately and no timer or posted start is ever created.

I also add a getter, getTimeoutMillis, next to isCallTimeout. The error paths that check isCallTimeout() can then put the actual wait into their message. It is additive, so nothing that calls isCallTimeout breaks.

Several comments now state things that stop being true, and I need to fix each one. The constructor javadoc says the window is 10 s. The onResult javadoc says the result must come "within 10s". The comment above schedule says 10000 ms. Each is reworded to describe the configured timeout. The lock-based handling in call() and in the TimerTask is untouched, so the once-only guarantee for onResult holds for any delay.

A test should pin down four things. The default constructor reports getTimeoutMillis() equal to FIZZ_ACK_TIMEOUT_TIME. A short custom timeout, say 50 ms, fires onResult(null) with isCallTimeout() true when no ack arrives. A call() that comes before that custom timeout delivers the payload and suppresses the timeout. Zero and negative values throw IllegalArgumentException from the constructor.

@@ -18,17 +18,37 @@
      */
     private final FIZZMainHandlerPlatform mHandler = FIZZMainHandlerPlatform.create();
     private Timer mFizzAckTimer;
+    /**
+     * How long to wait for the server's ack, in milliseconds. Fixed when the ack is constructed.
+     */
+    private final long mTimeoutMillis;
 
     /**
-     * The 10 s window starts when the ack is constructed, which is before the emit that carries
-     * it.
+     * Waits the SDK's default ack timeout for the server's ack. The window starts when the ack is
+     * constructed, which is before the emit that carries it.
      */
     public FIZZSocketAck() {
+        this(FIZZSDKConstants.FIZZ_ACK_TIMEOUT_TIME);
+    }
+
+    /**
+     * Waits the given number of milliseconds for the server's ack. The window starts when the ack
+     * is constructed, which is before the emit that carries it.
+     *
+     * @param timeoutMillis time to wait before onResult is called with null; must be greater
+     *                      than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public FIZZSocketAck(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ack timeout must be greater than zero: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
         startTimerExecution();
     }
 
     /**
-     * If the result does't come within 10s, this method will be invoked with a null
+     * If the result does't come within the ack's timeout, this method will be invoked with a null
      *
      * @param objects
      */
@@ -58,6 +78,13 @@
 
     public boolean isCallTimeout() {
         return mCallTimeout;
+    }
+
+    /**
+     * @return how long this ack waits for the server, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     public void startTimerExecution() {
@@ -96,7 +123,7 @@
                 }
             }
         };
-        // 10000 ms = 10 s, fired once.
-        mFizzAckTimer.schedule(timerTask, FIZZSDKConstants.FIZZ_ACK_TIMEOUT_TIME);
+        // Fired once, mTimeoutMillis after the timer starts.
+        mFizzAckTimer.schedule(timerTask, mTimeoutMillis);
     }
 }
